The wallet screen forgets what the user was looking at whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The month, account type and income/expense filter all fall back to their defaults, so the user has to pick them again. Please keep these three choices and their on-screen labels across recreation, and load the list for them from the first page. Each picker should also open on the choice currently in force when it is first shown. A fresh opening of the wallet must still start with today's defaults.

The query behind the bill list is held only in fields. The month in time is computed in init from the current date, accountType starts at 1 and orderType starts at 0. onCreate receives a savedInstanceState, but around the init call nothing looks at it: init runs, then getData(false) fetches with whatever the fields hold. A recreated activity is a new object, so its fields are back at their initial values and the user's choices are gone.

Take a user who has picked 2023-05, the withdrawable bills (accountType 2) and income only (orderType 1), and suppose the system rebuilds the screen in March 2024. Under the present lines the new instance asks for 2024-03 with accountType 1 and orderType 0. With the state carried over, it asks for 2023-05 with 2 and 1, and the three labels say the same. Android already offers the hook for this, so I write the values in onSaveInstanceState and read them back in onCreate.

Restoring has to happen at a precise point. init sets time to the current month and writes it to tvTime, so anything restored earlier would be overwritten. getData(false) sends the fields, so anything restored later would miss the first request. I therefore place the restore between the two calls. That way there is still a single initial request, and it already carries the right query.

I save the query and not the loaded bills. Storing the rows would mean keeping the page index consistent with them and putting a list of growing size into the bundle, while the balances and totals may have moved on in the meantime. Starting again from page 1 is what a change of filter does anyway. The cost is that the scroll position and any further pages are not brought back, which seems a fair trade for a list that can be fetched again.

The month label is simply the value of time, so it can be rebuilt from that. The two filter labels are different: until the user picks something, they show whatever the layout puts there, and I do not want to assume that this matches one of the picker's option texts. So I save the displayed text of tvAccountType and tvOrderType and put the same text back. A user who never touched a filter then sees exactly the same label after recreation as before.

The pickers need attention too, because they are built lazily and a rebuilt screen builds them afresh. The option pickers get no selection after setPicker, so they open on the first entry, and the month picker is given endDate, which is today. After a restore to 2023-05 the wheel would sit on the current month, and a quick confirm would silently change the query. I set the initial position from the fields instead. The option order runs opposite to the codes: orderType 2, 1 and 0 sit at indexes 0, 1 and 2, and accountType 2 and 1 sit at 0 and 1. In both cases the index is 2 minus the code, so the example above opens at 1 for income and 0 for withdrawable bills.

This also changes what a fresh screen does, and that is intended. With orderType 0 the income/expense picker now first opens at index 2, the entry for all orders, and with accountType 1 the account picker opens at index 1. Before, both started at index 0, which does not match the filter in force. The month picker on a fresh screen still starts at the current month, unless the screen has been left open past the end of a month, in which case it follows the queried month.

For the month picker I need a Calendar from a yyyy-MM string. I copy endDate and set the year, the month minus one and day 1, so 2023-05 becomes set(2023, 4, 1). Copying endDate matters because the picker has a range that ends there. A calendar taken from the clock a moment later could fall just after the end of the range on the first day of a month, whereas the copy is at most equal to endDate. Setting day 1 also avoids a roll-over, such as a day 31 carried into a shorter month.

A normal start is not affected in its query. The mine fragment opens this activity with a plain Intent for the class, so savedInstanceState is null and the defaults from init stand. I also check that the month key is present, so that a bundle without these entries, such as one saved before an app update, leaves the defaults alone instead of producing a null month and a zero account type.

A test should recreate the activity with non-default choices and check that the first request carries the saved month, both codes and page 1, and that all three labels match. It should also cover recreation with untouched filters, a fresh launch with a null bundle, and the first opening of each picker, including a month picker opened on the first day of a month. The comments that say where time is set and what the first load asks for become incomplete with this, so I bring them in line.

@@ -84,10 +84,19 @@
     OptionsPickerView orderTypePickerView;
     TimePickerView pvTime;
     /**
-     * The month being queried, formatted as yyyy-MM. It is set in init and by the time picker, and
-     * sent with every request.
+     * The month being queried, formatted as yyyy-MM. It is set in init, by restoreQuery and by the
+     * time picker, and sent with every request.
      */
     private String time;
+
+    /**
+     * Keys under which the query and the two filter labels are kept while the screen is recreated.
+     */
+    private static final String STATE_TIME = "time";
+    private static final String STATE_ACCOUNT_TYPE = "accountType";
+    private static final String STATE_ORDER_TYPE = "orderType";
+    private static final String STATE_ACCOUNT_LABEL = "accountLabel";
+    private static final String STATE_ORDER_LABEL = "orderLabel";
 
     int accountType = 1;  //1：充值余额账单     2：可提现账单
     int orderType = 0;   //0全部、1收入、2支出
@@ -135,8 +144,11 @@
         Glide.with(this).load(Constant.headUrl).into(circleImageView);
 
         init();
-        // First load of page 1 for the current month with the default filters: recharge-balance
-        // bills, all orders.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            restoreQuery(savedInstanceState);
+        }
+        // First load of page 1: for the restored query if there is one, otherwise for the current
+        // month with the default filters, recharge-balance bills and all orders.
         getData(false);
     }
 
@@ -149,8 +161,45 @@
         tvGetMoney.setText(String.valueOf(Constant.totalMoney));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        // The labels are kept as text, because they show the layout's own text until a filter is
+        // picked.
+        outState.putString(STATE_ACCOUNT_LABEL, tvAccountType.getText().toString());
+        outState.putString(STATE_ORDER_LABEL, tvOrderType.getText().toString());
+    }
+
+    /**
+     * Puts back the query saved in onSaveInstanceState. It must run after init, which sets the
+     * current month, and before the first getData.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        time = savedInstanceState.getString(STATE_TIME);
+        accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE);
+        orderType = savedInstanceState.getInt(STATE_ORDER_TYPE);
+
+        tvTime.setText(time);
+        tvAccountType.setText(savedInstanceState.getString(STATE_ACCOUNT_LABEL));
+        tvOrderType.setText(savedInstanceState.getString(STATE_ORDER_LABEL));
+    }
+
+    /**
+     * The first day of the queried month. It is derived from endDate so that it never falls after
+     * the end of the time picker's range.
+     */
+    private Calendar getQueryMonth(Calendar endDate) {
+        Calendar queryMonth = (Calendar) endDate.clone();
+        String[] parts = time.split("-");
+        queryMonth.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+        return queryMonth;
+    }
+
     private void init() {
-        // The query starts at the current month.
+        // The query starts at the current month, unless restoreQuery replaces it afterwards.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
         Date date = new Date();
         time = formatter.format(date);
@@ -275,7 +324,7 @@
                 getData(false);
             }).setType(new boolean[]{true, true, false, false, false, false})
                     .setRangDate(startDate, endDate)
-                    .setDate(endDate)
+                    .setDate(getQueryMonth(endDate))
                     .setLabel("年", "月", "", "", "", "")
                     .isCenterLabel(false)// 是否只显示中间选中项的label文字，false则每项item全部都带有label。
                     .setTitleText("日期")// 标题文字
@@ -311,6 +360,8 @@
                 getData(false);
             }).build();
             accountTypePickerView.setPicker(list);
+            // Open on the filter in force: orderType 2, 1 and 0 sit at indexes 0, 1 and 2.
+            accountTypePickerView.setSelectOptions(2 - orderType);
         }
 
         accountTypePickerView.show();
@@ -338,6 +389,8 @@
                 getData(false);
             }).build();
             orderTypePickerView.setPicker(list);
+            // Open on the filter in force: accountType 2 and 1 sit at indexes 0 and 1.
+            orderTypePickerView.setSelectOptions(2 - accountType);
         }
 
         orderTypePickerView.show();
